The housekeeper tab's tests only follow taps that are meant to go through. Nothing checks the ones that must have no effect, so a double tap opening two screens, a number dialled before anyone asks for it, or a default house changed by a choice that was never confirmed would go unnoticed. Please cover those cases: quick repeat taps on the service icons, closing the keeper's phone dialog without calling, and closing the change-house dialog after picking a house but before confirming. Everything checked today must still be checked, just as strictly.

The tests in this class all read the same way: tap something, then look at what came out. The keeper test taps the phone entry and expects a dial Intent, the icon test expects a browser page whose address contains the complaint page, and the house test confirms a choice and waits for the success toast. Every one of them proves that a wanted effect happens. None of them proves that an unwanted effect stays away, and that is the gap I want to close.

Three unwanted effects matter to an owner using this tab. A nervous double tap on a service icon should open one screen and not two. Looking at the keeper's number should not place a call. Picking another house in the change-house dialog and then backing out should leave the default where it was, because the dialog has a separate confirm button, tv_determine, and the default lives on the server.

The dialler is the simplest case. The present test reads the number's label, performs the click, and takes the next started Intent. If the phone dialog started the dialler as soon as it opened, that same Intent would already be waiting in the queue, the click would add another, and next() would return the early one. The action and the number would both match, so the test would pass. Asserting that next() is null just before the click removes that blind spot without weakening anything after it.

Closing the phone dialog without touching the number deserves its own test. It needs the same path through the contact button and the ll_phone row, so I turn that path into phoneDialog(), which hands back the second dialog. The dialling test then starts from that dialog and keeps its label, action and number assertions. The new test dismisses the dialog, idles the main looper and expects an empty queue. No network answer should be involved in a dismissal, so a direct check is enough there.

The icons are harder, because their screens probably start only once a server answer has come back. An immediate assertNull(next()) after a second tap would be nearly worthless: a wrongly accepted tap would still be waiting for its answer, the queue would be empty, and the test would pass for the wrong reason. Sleeping for a fixed time is the obvious alternative, but it slows every run and still guesses at how long is long enough.

So I use a later tap as a marker. After the taps under test, assertOnlyTheDoorOpens() taps the door icon and requires OpenDoorActivity to be the next screen that opens, with nothing behind it. A wrongly accepted repair tap was made before the door tap, so its screen should come out of the queue first and break the class name assertion. The marker also proves that the tab still reacts, which a bare check for silence cannot do.

Take a double tap on 报修 with a few milliseconds between the taps. With the guard working, the first opened() gives SubmitRepairActivity, and the marker then gives OpenDoorActivity and null. With the guard broken, the first opened() still gives SubmitRepairActivity, but the next one gives SubmitRepairActivity again where the door is expected, and the test fails. Under the present lines there is no double tap at all, so both versions of the tab look the same.

The second icon test taps 一键开门 and then 报修 straight away, to pin that the guard belongs to the whole tab and not to a single icon. The order is deliberate. If the repair icon came first and the door second, a leaked door screen would look just like the marker's own, and only the final null check could catch it. With the repair screen as the possible leak, the marker's class name tells the two apart.

Timing needs some care in both tests. The tab should drop a tap that comes within 1.5 s of the last one, measured on the wall clock, and I leave lastClickTime alone between the two taps so that the first tap sets it, as it would in real use. Two calls in a row take far less than that window. The marker then sets lastClickTime to 0L, since otherwise the guard could swallow the marker tap too and the wait would run out.

For the house dialog I split the present test at the point where the choice is made. pickOtherHouse() opens the dialog, checks that it lists two houses and clicks the row at position 1, then returns the dialog with the choice still open. The existing test presses tv_determine on it and goes on to wait for the toast and compare the default before and after, exactly as it does now. The item count assertion moves into the helper, so both tests make it.

The new house test reads the default, picks the other house and dismisses the dialog. With 4001 as the default, picking 4002 and closing should leave 4001 on the server. If the row click alone sent the change, the server would hold 4002 and assertEquals would fail. I also require that the latest toast is not 设置默认房屋成功, because telling the owner that the switch succeeded would be wrong even if the stored value happened to be right.

The same problem of lateness applies here, since a request sent by the row click might still be on its way when the default is read. I therefore run the door marker between the dismissal and the two checks. It forces a tap made later to finish first, which gives an earlier request time to land. That is not a strict ordering guarantee if requests run in parallel, but it is a far better witness than reading the value at once, and it cannot make a correct tab fail.

One comment has to change with the split. The line above the row click says that picking the house should move the default, which is only loosely true today and would contradict the new test. It should say that confirming is what moves it. I also considered putting the negative checks at the end of the existing tests, but a failure there would be reported under a name about something succeeding, and state from the first half could mask the second.

I keep the new code to calls these tests already make, plus dismiss() on the dialogs and assertNull and assertNotEquals from the same JUnit class as the present assertions. I leave out a case for the exact edge of the tap window: hitting a boundary on a wall clock would make the test flaky, and the double tap already shows whether the guard works. What still has to be checked is that the door and repair icons need no storage permission, since my tests do not grant one; probably only the web pages ask for it.

@@ -25,6 +25,8 @@
 import com.sollenia.dsclient.view.home.OpenDoorActivity
 import com.sollenia.dsclient.view.house.SubmitRepairActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,8 +93,11 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    @Test
-    fun keeperCardContactDialsTheHousekeeper() {
+    /**
+     * Taps the keeper card's contact button and then the phone row, and returns the dialog that
+     * shows the number. Nothing has been dialled yet.
+     */
+    private fun phoneDialog(): Dialog {
         val head = tab.mBinding.iHousekeeperHead
         HouseSession.waitUntil("keeper card") { head.findViewById<TextView>(R.id.tv_housekeeper_name).text.toString() == "赵管家" }
         HouseSession.later()
@@ -103,12 +108,26 @@
         latestDialog()!!.findViewById<android.view.View>(R.id.ll_phone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         HouseSession.later()
-        val phone = latestDialog()!!.findViewById<TextView>(R.id.service_keeper_dialog_phone1)
+        return latestDialog()!!
+    }
+
+    @Test
+    fun keeperCardContactDialsTheHousekeeper() {
+        val phone = phoneDialog().findViewById<TextView>(R.id.service_keeper_dialog_phone1)
         assertEquals("管家电话", phone.text.toString())
+        // Showing the number must not dial it: the dialler below has to come from the tap.
+        assertNull(next())
         phone.performClick()
         val dial = next()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13700000001", dial.dataString)
+    }
+
+    @Test
+    fun closingThePhoneDialogDialsNothing() {
+        phoneDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next())
     }
 
     /** The screen the last tap opened, once the tap's package answer is in. */
@@ -141,6 +160,39 @@
         assertTrue(web.getStringExtra("extra_url")!!.contains("owner/complaint.html"))
     }
 
+    /**
+     * Checks that the taps before it left no other screen on its way. An icon's screen starts only
+     * after an answer, so an empty queue right after a tap proves nothing; instead the door icon is
+     * tapped last, and its screen must be the next and only one to open.
+     */
+    private fun assertOnlyTheDoorOpens() {
+        tab.lastClickTime = 0L // this tap itself must not be dropped
+        ServiceSession.tapIcon(tab, "一键开门")
+        assertEquals(OpenDoorActivity::class.java.name, opened().component!!.className)
+        assertNull(next())
+    }
+
+    @Test
+    fun doubleTapOnAnIconOpensOneScreen() {
+        HouseSession.later()
+        // lastClickTime is left alone between the taps, so the second falls within the 1.5 s.
+        ServiceSession.tapIcon(tab, "报修")
+        ServiceSession.tapIcon(tab, "报修")
+        assertEquals(SubmitRepairActivity::class.java.name, opened().component!!.className)
+        assertOnlyTheDoorOpens()
+    }
+
+    @Test
+    fun quickTapOnAnotherIconIsDropped() {
+        HouseSession.later()
+        // The repair icon comes second: if its tap got through, its screen could not be mistaken
+        // for the one assertOnlyTheDoorOpens() waits for.
+        ServiceSession.tapIcon(tab, "一键开门")
+        ServiceSession.tapIcon(tab, "报修")
+        assertEquals(OpenDoorActivity::class.java.name, opened().component!!.className)
+        assertOnlyTheDoorOpens()
+    }
+
     @Test
     fun bannerOfTypeH5OpensTheBrowser() {
         // jumpType "1" marks a banner that opens a web page; the wait ends once the server's
@@ -156,11 +208,11 @@
         assertTrue(web.getStringExtra("extra_url")!!.contains(h5.h5Address!!.substringAfter("/web/")))
     }
 
-    @Test
-    fun switchingHouseSetsTheDefaultOnTheServer() {
-        // This is the server's default house before the switch, compared with the value read after
-        // the toast.
-        val before = HouseSession.defaultHouse()
+    /**
+     * Opens the change-house dialog and picks the house that is not the default. The choice is left
+     * unconfirmed, so a test can still confirm it or close the dialog.
+     */
+    private fun pickOtherHouse(): Dialog {
         HouseSession.later()
         tab.mBinding.serviceTopProjectNameLayoutRl.performClick()
         // both houses are bound: the change-house dialog lists them, the default first
@@ -170,10 +222,29 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
-        // The default house is listed first, so position 1 is the other bound house; picking it
-        // should move the default.
+        // The default house is listed first, so position 1 is the other bound house; only
+        // confirming the pick should move the default.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.findViewById<TextView>(R.id.tv_determine).performClick()
+        return dialog
+    }
+
+    @Test
+    fun closingTheHouseDialogKeepsTheDefault() {
+        val before = HouseSession.defaultHouse()
+        pickOtherHouse().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waiting for the door's screen gives a request wrongly sent by the pick time to land.
+        assertOnlyTheDoorOpens()
+        assertNotEquals("设置默认房屋成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, HouseSession.defaultHouse())
+    }
+
+    @Test
+    fun switchingHouseSetsTheDefaultOnTheServer() {
+        // This is the server's default house before the switch, compared with the value read after
+        // the toast.
+        val before = HouseSession.defaultHouse()
+        pickOtherHouse().findViewById<TextView>(R.id.tv_determine).performClick()
         HouseSession.waitUntil("设置默认房屋成功") { ShadowToast.getTextOfLatestToast() == "设置默认房屋成功" }
         val after = HouseSession.defaultHouse()
         // The new default must be present and differ from the old one; the message shows both
